The tap handler of the date/time field sets up the same dialogs more than once. The date dialog is built in full for both DATE and DATE_TIME, the time dialog for both DATE_TIME and TIME, and the text patterns for date and clock are spelled out twice as well. A change to a starting value, the 24-hour setting or a pattern must be made in two places, and missing one makes the modes disagree. Each dialog setup and each text pattern should exist once, with the dialogs, their order and the resulting text unchanged.

The switch on timeType has three branches, but there are only two kinds of dialog behind them. DATE opens a date dialog, TIME opens a time dialog, and DATE_TIME opens the first and then the second. Each branch nevertheless writes its dialogs out from scratch, with the context, an anonymous listener, the starting values taken from calendar and the final show call. So the date dialog stands there twice and the time dialog stands there twice.

The text has the same problem. The year, month and day are joined with hyphens in DATE and joined again, with the same plus one on the month, in DATE_TIME. The hour and minute are joined with a colon in DATE_TIME and again in TIME. The combined form is just the date form, one space, and the clock form, but only comments say so; a reader has to compare two long concatenations to be sure.

This matters because the copies have to agree. If someone changes how the date is written for DATE and overlooks the longer branch, two fields on one form show dates differently. The month correction is the riskiest part, since DatePicker counts months from zero and a lost plus one gives a plausible but wrong date. The 24-hour argument is another: it is a bare true at the end of a constructor call, present in two spots.

I want four small private pieces: one that shows a date dialog for a given listener, one that shows a time dialog for a given listener, one that writes a date and one that writes an hour and minute. The branches then keep only what really differs between them, which is what happens after the user picks. That reads much closer to the description of the three types.

Passing the platform listener types into the dialog helpers is deliberate. I could invent a callback interface that hands back a finished string, but DATE_TIME needs the DatePicker itself, because it asks dp.isShown() before going on to the time dialog. The existing OnDateSetListener already delivers that object, so a new interface would add a type and still have to carry the picker through.

I also considered folding all three branches into one method driven by flags for wanting a date and wanting a time. That removes the switch but replaces three readable cases with conditions inside nested callbacks, and the isShown check would then have to apply only when a time follows. DATE has no such check today and sets the text whenever its callback runs. Keeping the switch leaves that difference plainly visible.

For the text, String.format or SimpleDateFormat might look shorter. Both bring the default locale into play unless one is passed explicitly, and some locales use digits other than the ASCII ones. The present code concatenates ints and pads through formatTime, which has no such dependency. Callers put the result of getString into a form field value through item.setFieldValue, so the text probably ends up on a server that expects this exact shape. I therefore keep the concatenation and formatTime, and only move them.

Take a DATE pick of 9 January 2024. The callback receives year 2024, month 0 and day 9. The present line produces 2024-01-09, since month 0 plus one is padded to 01 and the day to 09. With the shared date pattern the callback passes the same three raw numbers, the plus one happens inside the helper, and the text is again 2024-01-09. The helper takes the zero-based month on purpose, so that no caller needs to remember the correction.

Now take DATE_TIME with 5 November 2024 at half past seven in the morning. The date callback gets 2024, 10 and 5, and the time callback gets 7 and 30. Today the inner line assembles everything at once into 2024-11-05 07:30. In the new form the date callback first works out 2024-11-05 and the time callback appends a space and 07:30, giving the same string. Nothing is shown until the time is chosen, exactly as now, because the date text is only held in a local and not written to mTvContent early.

Holding that local changes when the date half is computed: in the date callback, not in the time callback. This has no visible effect, because the present code already captures the chosen numbers in final locals at that same moment. It does simplify the capture, as the inner listener needs one final String instead of three ints. I keep it explicitly final, since the surrounding code uses final locals for its inner classes and may be built at an older language level.

The edge cases around cancelling stay put. If the date picker is no longer shown when its callback arrives, the time dialog does not open and the text is left alone. If the user dismisses the time dialog without setting a time, its callback has nothing to write, so the old text remains. I leave the comment about the dropped pick beside the isShown check, because that behaviour is easy to break by tidying.

Starting values also stay as they are. Both dialog helpers read the same calendar fields the constructors read now: year, month and day of month for the date, hour of day and minute for the time. It is tempting to start the dialogs from the last chosen value while I am here, but that changes what the user sees and belongs in separate work. With a single place per dialog, that later step becomes simpler.

The helpers should be private. Nothing outside needs them, and a public method on a form field tends to attract callers. formatTime is public and static, so it keeps its name, signature and result, and the new text helpers simply call it. The fully qualified android.app.DatePickerDialog can become the short name, which the time dialog's usage already resembles and which the compiler will confirm. The note on 24-hour mode moves to the one spot where the true argument now lives, while the month example moves to the date pattern.

A test should pin the text for each type by driving the listener callbacks: a DATE pick with month 0 and a single-digit day, a DATE_TIME pick whose date and time both need padding, and a TIME pick such as hour 0 and minute 5, which must give 00:05. For DATE_TIME it should also check that the text is untouched after the date callback alone, and that no time dialog follows when the picker is not shown. Such a test probably needs an Android test environment, because the dialogs are platform classes; the expected strings hold equally before and after this work.

@@ -195,64 +195,43 @@
                     switch (timeType) {
                         case DATE:
                             //显示日期选择器
-                            new android.app.DatePickerDialog(mView.getContext(),
-                                    new android.app.DatePickerDialog.OnDateSetListener() {
-
-                                        @Override
-                                        public void onDateSet(final DatePicker dp, int year, int month, int dayOfMonth) {
-                                            final int selectedYear = year;
-                                            final int selectedMonth = month;
-                                            final int selectedDay = dayOfMonth;
-                                            // DatePicker months are zero-based, hence +1: month 0
-                                            // gives "01", and day 9 gives "09".
-                                            mTvContent.setText(selectedYear+"-"+formatTime(selectedMonth + 1) + "-" + formatTime(selectedDay));
-                                        }
-                                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                                    .show();
+                            showDatePicker(new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                                    mTvContent.setText(formatDate(year, month, dayOfMonth));
+                                }
+                            });
                             break;
                         case DATE_TIME:
                             //显示日期选择器
-                            new android.app.DatePickerDialog(mView.getContext(),
-                                    new android.app.DatePickerDialog.OnDateSetListener() {
-
-                                        @Override
-                                        public void onDateSet(final DatePicker dp, int year, int month, int dayOfMonth) {
-                                            final int selectedYear = year;
-                                            final int selectedMonth = month;
-                                            final int selectedDay = dayOfMonth;
-                                            // The time dialog follows only while the date picker
-                                            // view is still shown; otherwise the date pick is
-                                            // dropped and the text stays as it was.
-                                            if (dp.isShown()) {
-                                                //选择日期后选择时间
-                                                new TimePickerDialog(mView.getContext(),
-                                                        new TimePickerDialog.OnTimeSetListener() {
-                                                            @Override
-                                                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                                                final int selectedHour = hourOfDay;
-                                                                final int selectedMinute = minute;
-                                                                // Date and time are joined by one space, for example
-                                                                // year-MM-dd HH:mm.
-                                                                mTvContent.setText(selectedYear+"-"+formatTime(selectedMonth + 1) + "-" + formatTime(selectedDay) + " " + formatTime(selectedHour) + ":" + formatTime(selectedMinute));
-                                                            }
-                                                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                            showDatePicker(new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                                    // The time dialog follows only while the date picker view is
+                                    // still shown; otherwise the date pick is dropped and the text
+                                    // stays as it was.
+                                    if (dp.isShown()) {
+                                        final String date = formatDate(year, month, dayOfMonth);
+                                        //选择日期后选择时间
+                                        showTimePicker(new TimePickerDialog.OnTimeSetListener() {
+                                            @Override
+                                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                                // Date and time are joined by one space, for example
+                                                // year-MM-dd HH:mm.
+                                                mTvContent.setText(date + " " + formatHourMinute(hourOfDay, minute));
                                             }
-                                        }
-                                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                                    .show();
+                                        });
+                                    }
+                                }
+                            });
                             break;
                         case TIME:
-                            // The final true argument sets 24-hour mode, so hourOfDay runs 0–23
-                            // and is written as given.
-                            new TimePickerDialog(mView.getContext(),
-                                    new TimePickerDialog.OnTimeSetListener() {
-                                        @Override
-                                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                            final int selectedHour = hourOfDay;
-                                            final int selectedMinute = minute;
-                                            mTvContent.setText(formatTime(selectedHour) + ":" + formatTime(selectedMinute));
-                                        }
-                                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                            showTimePicker(new TimePickerDialog.OnTimeSetListener() {
+                                @Override
+                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                    mTvContent.setText(formatHourMinute(hourOfDay, minute));
+                                }
+                            });
                             break;
                     }
                 }
@@ -265,12 +244,36 @@
         return mView;
     }
 
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(mView.getContext(), listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+        // The final true argument sets 24-hour mode, so hourOfDay runs 0–23 and is written as
+        // given.
+        new TimePickerDialog(mView.getContext(), listener, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), true).show();
+    }
+
     /**
      * Pads to two digits: 7 gives "07" and 12 gives "12". Values of 100 and up keep all their
      * digits.
      */
     public static String formatTime(int time) {
         return ((time > 9) ? "" : "0") + time;
+    }
+
+    /**
+     * Gives year-MM-dd. The month is zero-based as DatePicker reports it, hence +1: month 0 gives
+     * "01", and day 9 gives "09".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + formatTime(month + 1) + "-" + formatTime(dayOfMonth);
+    }
+
+    private static String formatHourMinute(int hourOfDay, int minute) {
+        return formatTime(hourOfDay) + ":" + formatTime(minute);
     }
 
     @Override
